The ranking screen always opens on the Day page of the charm list. A caller that wants to send someone straight to a weekly or monthly ranking, or to the honor list, has no way to ask for it; the user has to tap through after the screen appears. Callers should be able to choose the opening period and big type. An out-of-range period should fall back to Day. Honor should be ignored where the honor button is hidden. The refresh and type buttons must act on the page the screen opens on. Existing callers must keep today's behaviour.

Today both start methods only put a "whereFrom" extra into the intent. In initView that extra only decides whether tvTypeHonor is hidden. The fragments are then built from mChooseBigType, which is initialised to BIG_TYPE_ANCHOR_OR_CHARM. isCharmLight(true) marks charm as selected. Nothing moves the pager, so the first page shown is index 0 with mChooseDataType at DATE_TYPE_DAY. There is no input through which a caller can ask for another period or for the honor list.

I want a third start overload that carries an opening page index and an honor flag as two more extras. The existing two-argument start delegates to it with 0 and false, and start(Context) already delegates to the two-argument one. Route and test callers that call start(context) therefore still open on Day with charm.

In initView I read the extras before the fragments are created. Each fragment is built from mChooseBigType plus its fixed date suffix. If mChooseBigType is set to BIG_TYPE_HONER first, the fragments start as "USER_DAY", "USER_WEEK" and "USER_MON" with no extra refresh needed. The comment above that construction says they start as the ANCHOR strings, so I reword it.

The honor flag is honoured only when whereFrom does not hide the honor button. Otherwise the screen could open on a list the user has no button to leave. The page index is clamped against mTitles_3.length: anything below 0 or at 3 or more becomes 0. mChooseDataType is set from the index straight away, so showTime picks the right label even if a ranking message arrives before the pager moves.

For the page, I considered driving the tab only through recommendedTab or onTabSelect. Both end in binding.invideViewPager.setCurrentItem, and the page callback is what sets mChooseDataType and POSITION_FLAG and calls notifyRefresh. So I call setCurrentItem(startTab, false) after the callback is registered. I post it to the pager so the first layout pass has run and the offscreen pages probably exist. Index 0 gets no call at all, which keeps the default path exactly as it is today. The post lambda needs an effectively final copy, because initialTab is reassigned by the clamp.

The date mapping now lives in two places, initView and onPageSelected. I pull the if chain into one small helper. It keeps the old rule that an unknown index leaves mChooseDataType unchanged. In onPageSelected, updatePagerHeightForChild is handed fragment.getView() and posts on it directly. A programmatic move shortly after start could reach it before the view exists. I skip the call when the view is null, as the global layout listener already does; that listener re-measures on a later pass.

POSITION_FLAG is static, so a new screen can inherit a stale index from an earlier instance. Charm, honor and refresh taps all call notifyRefresh(POSITION_FLAG). A stale value would refresh a page other than the one on screen, which matters much more once the opening page is selectable. So initView now sets POSITION_FLAG to the opening index, and I mend the comment that describes it as outliving the instance.

The opening analytics event currently always reports "charm". For an honor start I report "honor" and set TypeHonorShowed to true. That way the honor button's one-time event does not fire a second honor view. isCharmLight receives the negated honor flag, so the button colours match the list actually shown.

Take start(ctx, "", 1, false) as an example. Today no such call exists; the closest, start(ctx), gives page 0 and "ANCHOR_DAY". With the change, mChooseDataType is "WEEK" and POSITION_FLAG is 1. After layout the pager moves to page 1 and onPageSelected calls notifyRefresh(1) with type "ANCHOR_WEEK" and positionFlag 1, which makes tvAwardTips visible. For start(ctx, WHEREFROM_AUDITSTATUSMAINACTIVITY, 5, true), honor is dropped because the button is hidden and 5 is clamped to 0. The screen behaves exactly as start(ctx, WHEREFROM_AUDITSTATUSMAINACTIVITY) does now.

A test should pin down several things. start(ctx) still yields page 0, "ANCHOR_" and charm highlighted. A week start ends with current item 1 and the award tip visible. An honor start builds fragments with "USER_" types, unless the audit whereFrom suppresses it. Out-of-range indexes fall back to Day. Whether NewRankListFragment.filter copes with being called right after attachment still has to be checked. The fragment probably compares the pager's current item with its own index when loading.

@@ -74,8 +74,19 @@
     }
 
     public static void start(Context context, String whereFrom) {
+        start(context, whereFrom, 0, false);
+    }
+
+    /**
+     * Opens the screen on a given period page (0 day, 1 week, 2 month) and big type; an
+     * out-of-range page falls back to day, and honor is ignored when whereFrom hides the honor
+     * button.
+     */
+    public static void start(Context context, String whereFrom, int initialTab, boolean honor) {
         Intent intent = new Intent(context, NewRankListActivity.class);
         intent.putExtra("whereFrom", whereFrom);
+        intent.putExtra("initialTab", initialTab);
+        intent.putExtra("initialHonor", honor);
         context.startActivity(intent);
     }
 
@@ -119,15 +130,28 @@
     protected void initView() {
         mDecorView = getWindow().getDecorView();
         String whereFrom = getIntent().getStringExtra("whereFrom");
-        if (TextUtils.equals(whereFrom, WHEREFROM_AUDITSTATUSMAINACTIVITY)) {
+        boolean honorHidden = TextUtils.equals(whereFrom, WHEREFROM_AUDITSTATUSMAINACTIVITY);
+        if (honorHidden) {
             binding.tvTypeHonor.setVisibility(View.GONE);
         }
+        // The requested page and big type are applied before the fragments are built, so each
+        // fragment starts with the matching type string.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab < 0 || initialTab >= mTitles_3.length) {
+            initialTab = 0;
+        }
+        boolean startOnHonor = !honorHidden && getIntent().getBooleanExtra("initialHonor", false);
+        if (startOnHonor) {
+            mChooseBigType = BIG_TYPE_HONER;
+        }
+        mChooseDataType = dateTypeForPosition(initialTab);
+        POSITION_FLAG = initialTab;
         recommendedTab = (SegmentTabLayout) ViewFindUtils.find(mDecorView, R.id.recommended_tab);
         recommendedTab.setTabData(mTitles_3);
         recommendedTab.setOnTabSelectListener(this);
         binding.invideViewPager.setUserInputEnabled(true);
         // The three fragments are built with the initial big type, so they start as "ANCHOR_DAY",
-        // "ANCHOR_WEEK" and "ANCHOR_MON".
+        // "ANCHOR_WEEK" and "ANCHOR_MON", or the "USER_" forms when the screen opens on honor.
         fragments.add(NewRankListFragment.newInstance(0, mChooseBigType + DATE_TYPE_DAY));
         fragments.add(NewRankListFragment.newInstance(1, mChooseBigType + DATE_TYPE_WEEK));
         fragments.add(NewRankListFragment.newInstance(2, mChooseBigType + DATE_TYPE_MONTH));
@@ -149,7 +173,7 @@
             }
         });
 
-        isCharmLight(true);
+        isCharmLight(!startOnHonor);
         binding.tvTypeCharm.setOnClickListener(view -> {
             mChooseBigType = BIG_TYPE_ANCHOR_OR_CHARM;
             isCharmLight(true);
@@ -215,10 +239,20 @@
 
         binding.invideViewPager.registerOnPageChangeCallback(pageChangecallback);
 
+        if (initialTab != 0) {
+            // Posted so the pager has laid out its pages first; moving it runs onPageSelected,
+            // which syncs the tab, POSITION_FLAG and the page's filter.
+            final int startTab = initialTab;
+            binding.invideViewPager.post(() -> binding.invideViewPager.setCurrentItem(startTab, false));
+        }
+
         // Start time for the stay duration reported in onDestroy.
         enterTime = System.currentTimeMillis();
 
-        ThinkingPonitEvent.hRankView(ThinkingPonitEventKey.H_RANK_VIEW_PATH, "diamond", "charm");
+        // The first view event names the big type the screen opens on; an honor start counts as
+        // the one honor event.
+        ThinkingPonitEvent.hRankView(ThinkingPonitEventKey.H_RANK_VIEW_PATH, "diamond", startOnHonor ? "honor" : "charm");
+        TypeHonorShowed = startOnHonor;
     }
 
     /**
@@ -439,7 +473,22 @@
     }
 
     /**
-     * Static, so the last selected page index outlives this activity instance within the process.
+     * Maps a page index to its date type; any other index keeps the current mChooseDataType.
+     */
+    private String dateTypeForPosition(int position) {
+        if (position == 0) {
+            return DATE_TYPE_DAY;
+        } else if (position == 1) {
+            return DATE_TYPE_WEEK;
+        } else if (position == 2) {
+            return DATE_TYPE_MONTH;
+        }
+        return mChooseDataType;
+    }
+
+    /**
+     * Static; initView resets it to the opening page so a new screen does not act on a page index
+     * left by an earlier instance.
      */
     private static int POSITION_FLAG = 0;
     ViewPager2.OnPageChangeCallback pageChangecallback = new ViewPager2.OnPageChangeCallback() {
@@ -448,14 +497,7 @@
             super.onPageSelected(position);
             ALog.d("------->", "onPageSelected:" + position);
             recommendedTab.setCurrentTab(position);
-            // Maps page index to date type; any other index leaves mChooseDataType as it was.
-            if (position == 0) {
-                mChooseDataType = DATE_TYPE_DAY;
-            } else if (position == 1) {
-                mChooseDataType = DATE_TYPE_WEEK;
-            } else if (position == 2) {
-                mChooseDataType = DATE_TYPE_MONTH;
-            }
+            mChooseDataType = dateTypeForPosition(position);
 
             POSITION_FLAG = position;
 
@@ -464,7 +506,9 @@
             changeNameAndRefresh(POSITION_FLAG);
 
             Fragment fragment = fragments.get(position);
-            updatePagerHeightForChild(fragment.getView(), binding.invideViewPager);
+            // A page selected right after start may not have its view yet; the global layout
+            // listener measures it on a later pass.
+            if (fragment.getView() != null) updatePagerHeightForChild(fragment.getView(), binding.invideViewPager);
         }
     };
 
